The fuel-type filter only exposes its selection as raw formatted tag strings, so a screen that wants to summarise or count the chosen fuel types has to re-derive them. Let callers ask which fuel types are selected, matched the same way the ticks are shown.

Today the filter keeps its state as a list of strings. The click handlers add entries built from the model_tags_like resource. bindFuelTypes decides which ticks to show by comparing each stored value with Utils.getBracketedString of the four tag paths. getValues hands out that raw list, and the filter fragment uses it only to put the list into its filters map. Any other code that wants to know "is diesel selected?" or "how many fuel types are chosen?" has to redo that string matching itself. That spreads knowledge of the tag format outside this class, and it risks drifting from what the ticks actually show.

I want a public accessor that maps the stored values back to FuelTypesEnum constants, using exactly the bracketed comparison bind relies on. That way a summary built from it agrees with the ticks a user sees. Parsing tag paths out of the strings or comparing against the model_tags_like format would be alternatives. Bind is the existing authority on what counts as selected, though, so I match its test. I leave bindFuelTypes alone rather than rewriting it around the new method, so tick rendering stays exactly as it is. I also update the class header comment to mention the accessor.

The method walks the four types in a fixed order, PETROL, DIESEL, CNG_PETROL, ELECTRIC, and checks values.contains of each bracketed tag path. The result therefore has no duplicates, and its order is independent of the list order. Suppose the values hold the bracketed diesel path, then the bracketed petrol path, then diesel again. The new method returns [PETROL, DIESEL], while bind shows the petrol and diesel ticks. An empty list, or one holding only strings that match none of the paths, gives an empty result, just as bind leaves all ticks hidden.

Each call returns a new list, so changing it does not touch the filter. After reset, values is a new empty list and the result is empty. contains tolerates a null entry where bind's str.equals would not, but that difference only matters for null entries. Whether the model_tags_like output equals the bracketed string probably holds, since bind relies on it, but it still has to be checked. A test should pin the fixed order and the deduplication.

@@ -5,6 +5,7 @@
  * list, so tick state and list change together. bind rebuilds the ticks from the list by hiding
  * all four, then showing each tick whose bracketed tag path equals a stored value. The list is
  * shared by reference among the constructor's caller, the holder and callers of getValues.
+ * getSelectedFuelTypes reports the selected fuel types using the same matching as bind.
  */
 package com.evneria.india.adapter.filters.B;
 
@@ -47,6 +48,22 @@
     @Override
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Maps the stored values back to fuel types with the same bracketed tag paths bind uses to
+     * show the ticks. Each type appears at most once, in the order PETROL, DIESEL, CNG_PETROL,
+     * ELECTRIC, whatever the order or duplicates in values. The returned list is a new copy.
+     */
+    public List<FuelTypesEnum> getSelectedFuelTypes() {
+        List<FuelTypesEnum> selected = new ArrayList<>();
+        FuelTypesEnum[] types = {FuelTypesEnum.PETROL, FuelTypesEnum.DIESEL,
+                FuelTypesEnum.CNG_PETROL, FuelTypesEnum.ELECTRIC};
+        for (FuelTypesEnum fte : types) {
+            if (values.contains(Utils.getBracketedString(fte.tagPath)))
+                selected.add(fte);
+        }
+        return selected;
     }
 
     @Override
